The programme guide's time ruler always paints the current-time band, and its timer forces a redraw every second. Screens that reuse the ruler for another day, or that just don't want the marker, cannot turn the band off. Callers should be able to show or hide it at runtime.

Today dispatchDraw unconditionally calls setCurrentTime after drawing the rows. The band, label and line are therefore always painted wherever getNowY puts them. The redrawTask posted by the timer only checks isShown before calling invalidate, so every tick repaints the whole ruler even when the marker is the only thing that depends on the clock. Nothing in the class lets a caller opt out. Callers configure the view through setters such as setLineViewWidth and setAdapter, so a setter is the natural place for this.

I will add a boolean field that defaults to true and a public setter next to dispatchDraw, and guard the setCurrentTime call with the field. I also considered hiding the band automatically when the current time falls outside baseTime and the range end. The class does not keep the end time, though, only minuteCount and scrollHeight. An automatic rule would also take the choice away from a screen that wants to hide the marker for other reasons. An explicit switch is simpler and leaves the default behaviour untouched.

The same flag also gates the timer's redraw. If the band is hidden, the per-second invalidate is pure waste, so redrawTask returns early when the flag is false, just as it already does when the view is not shown. The timer itself keeps running, so turning the band back on resumes the ticking redraws without touching onAttachedToWindow. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate, so the band appears or disappears at once rather than on the next tick, which would never come while it is hidden.

For example, with the default (true), a tick while the view is shown invalidates and dispatchDraw paints the band at getNowY exactly as now. After setShowCurrentTime(false), the same tick returns without invalidating, and any other redraw, such as one from scrollBy through refresh, paints only the rows. A test should check that no drawRect, drawText or drawLine for the band reaches the canvas when hidden, and that the default still draws it.

@@ -88,12 +88,18 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.JAPAN);
 
     /**
-     * Posted to the UI thread by the timer. It skips the invalidate while the view is not shown.
+     * Whether dispatchDraw paints the current-time band. Defaults to true.
+     */
+    private boolean showCurrentTime = true;
+
+    /**
+     * Posted to the UI thread by the timer. It skips the invalidate while the view is not shown
+     * or the current-time band is hidden, since only the band changes with the clock.
      */
     private final Runnable redrawTask = new Runnable() {
         @Override
         public void run() {
-            if (!isShown()) {
+            if (!isShown() || !showCurrentTime) {
                 return;
             }
             invalidate();
@@ -383,7 +389,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        setCurrentTime(canvas);
+        if (showCurrentTime) {
+            setCurrentTime(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the current-time band. Redraws at once so the change does not wait for the
+     * next timer tick.
+     */
+    public void setShowCurrentTime(boolean show) {
+        if (showCurrentTime == show) {
+            return;
+        }
+        showCurrentTime = show;
+        invalidate();
     }
 
     /**
